Fetching a deck by id and fetching it from the CDN each spell out the same conversion and error fallback, and only the by-id fetch documents it. State that rule once so the two fetches cannot drift apart, with no difference for callers.

`fetchDeckFromRemoteById` and `fetchDeckFromCdn` differ only in the remote call they start from. After that call, both map each element with `toDeckCardData()` and end with a `catch` that emits `DeckCardData.NULL`. The comment explaining this fallback sits on the by-id fetch alone, so a reader of the CDN fetch has to work out the same behaviour again. If someone changes the fallback in one function, nothing reminds them to change the other. `DeckFetchManager` calls both, so such a difference would probably show up as one deck source handling failures differently from the other.

I move the shared tail into a private extension on `Flow<DeckFromApi>` and let each fetch pass its remote flow through it. The explanation moves with the code and then covers both fetches. A single public fetch that takes either an id or a URL would also remove the repetition, but it would mix two unrelated sets of parameters and force callers to change. Both public functions keep their names, parameters and `Flow<DeckCardData?>` return type.

The order of the operators matters. `catch` only handles failures upstream of itself, so it has to stay after `map` to cover an exception thrown by the conversion as well as one thrown by the remote flow. An exception thrown in the collector still passes through, as it does today. I assume both remote calls return flows of `DeckFromApi`, since that is the type the conversion extends; the compiler will confirm it.

Take a CDN flow that fails with an `IOException` before emitting anything. Under the present lines the collector gets one `DeckCardData.NULL` and the flow completes, and the new lines give the same result. If the flow emits one deck and then fails, the collector gets the converted deck followed by `DeckCardData.NULL`, both before and after. A test should pin down these two sequences for each fetch, plus a case where the conversion itself throws, because that is the case that breaks if `catch` ever ends up ahead of `map`.

@@ -48,12 +48,16 @@
     fun fetchDeckItems(tenant: Tenant, deckId: String?): Observable<DeckExploreMoreData> =
         deckRemoteDataSource.getExploreMoreDeck(tenant.languageCode, deckId)
 
-    /**
-     * The catch step turns an upstream error into a single DeckCardData.NULL emission, so
-     * collectors get a value instead of an exception and the flow then ends.
-     */
     fun fetchDeckFromRemoteById(deckId: String, sortMethod: String?): Flow<DeckCardData?> =
-        deckRemoteDataSource.getDeckById(deckId, sortMethod).map { it.toDeckCardData() }
+        deckRemoteDataSource.getDeckById(deckId, sortMethod).toDeckCardDataFlow()
+
+    /**
+     * Shared by the Flow-based fetches. The catch step turns an error from the source flow or
+     * from the conversion into a single DeckCardData.NULL emission, so collectors get a value
+     * instead of an exception and the flow then ends. It has to stay after map to cover both.
+     */
+    private fun Flow<DeckFromApi>.toDeckCardDataFlow(): Flow<DeckCardData?> =
+        map { it.toDeckCardData() }
             .catch { emit(DeckCardData.NULL) }
 
     /**
@@ -111,8 +115,7 @@
 
 
     fun fetchDeckFromCdn(cdnUrl: String): Flow<DeckCardData?> =
-        deckRemoteDataSource.getDeckFromCdn(cdnUrl).map { it.toDeckCardData() }
-            .catch { emit(DeckCardData.NULL) }
+        deckRemoteDataSource.getDeckFromCdn(cdnUrl).toDeckCardDataFlow()
 
     fun observeDeckCards(
         tenant: Tenant,
